Creating a SwitchRunnable means passing four untyped arguments and a bare number for the action. If an argument is in the wrong position, or the number belongs to another action, the code still compiles and only fails when the runnable runs, far from the mistake. Each of the five actions should be creatable by name, with its arguments checked by the compiler, and the action numbers should have readable names. Arguments should carry the same names at creation and in the code that runs. Existing constructor calls, their numbers and what each action does must stay as they are.

SwitchRunnable is five unrelated actions behind one constructor. The class comment describes the contract: four untyped arguments, a caseId, and casts inside each case. Every slot accepts Any?, so the compiler has nothing to check when a runnable is created. The only check is the cast at the top of each branch, and that executes when run is called, probably on another thread or after a delay.

Take the bulk-buy search. Someone writes SwitchRunnable(editable, fragment, emptyView, recyclerView, 3), with the last two views swapped. That compiles. When it runs, the branch casts arg0 and arg1 successfully, reaches arg2 as RecyclerView with a TextView in hand, and throws ClassCastException. The stack trace points into run, not at the line that put the views in the wrong order.

The number is just as easy to get wrong. If the same arguments are passed in the right order but with 4 instead of 3, the else branch runs and arg1 as LoginWithMobileScreen fails on a RequestBulkBuyDialogFragment. The else branch also takes every other unlisted number, so 9 or -1 is never rejected as an unknown action. It is simply treated as the mobile login search.

So the missing piece is a place where each action states its own argument types. I add one function per action to a companion object. Each takes the four arguments in the types that the matching branch casts to, and passes them on with the matching caseId. With searchBulkBuyCountryCodes, the swapped views from the example become a type mismatch at the call, and the caller never writes the number 3 at all. With the arguments in the right order, the function builds the same object as the constructor call with 3.

I considered replacing the class with five small Runnable classes, which would remove the casts altogether. The constructor is in use, though: SearchTextWatcher builds its runnables with SwitchRunnable( in two branches. Taking the constructor away would break that code, and keeping it next to five new classes would leave two implementations of each action. Functions in front of the existing constructor give the type checking without a second copy of the behaviour.

I also decided against checking argument types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw in places where creating the object succeeds today. A mismatched runnable that is created but never run currently causes no exception, and I don't want to change that as a side effect.

The five numbers get names as constants: CASE_SEND_QUEUE is 0, CASE_PREDICT_EVENT is 1, CASE_SCHEDULE_EVENT is 2, CASE_SEARCH_BULK_BUY is 3 and CASE_SEARCH_LOGIN is 4. The branch labels in run use the first four. Because these are compile-time constants with the same values as the literals they replace, code that passes plain numbers selects exactly the same branches.

The login search needs care because it has no label of its own. It is the else branch, and it has to stay the else branch, since an explicit label for 4 would leave every other number without an action. I therefore give the new function the value 4, the next free number, and the comment on the branch says that CASE_SEARCH_LOGIN and all unlisted values end up there. A caller that uses some other number for the login search keeps working.

The functions are internal rather than public. ViewOnClickListener is probably an internal class in its own SDK, and Kotlin rejects a public function whose signature exposes an internal type. Internal visibility avoids that and covers the callers inside this module, which are the ones that matter. I use it for all five so that the set is uniform. The constants can be public because they are plain Ints, and caseId is already a public property they can be compared with.

For the functions to be trustworthy, it should be easy to compare their parameters with what the branches unpack. The queue branch currently does all its casts inside the call to sendQueue, so I unpack the four arguments into manager, context, eventGroup and queue first, in the same order as the function's parameters. The call then receives the same values, with null still passed last. A mismatched argument still fails on its cast.

The scheduling branch has a naming problem of the same sort. Its TransportScheduleCallback is held in a variable called taskCompletionSource, which suggests a different type. A parameter with that name would mislead anyone creating the action, and a different name in the two places would make them harder to match up. I call it callback in both, and the three onSchedule calls follow. They still report the IllegalArgumentException for an unregistered backend, null for success, and the caught exception on failure.

There is a limit to what types can catch. In predictEvent, both buttonText and pathID are Strings, so swapping them still compiles, just as it does with the constructor. The parameter names at least make the order visible, and a caller can use named arguments. Wrapping either one in its own type would be more machinery than this class justifies.

Null is the other gap that closes. The constructor takes Any?, and a null argument fails its cast with NullPointerException rather than the ClassCastException that the class comment mentions. The new parameters are all non-null, so a nullable value has to be dealt with before the runnable is created. I keep the constructor's behaviour and make the class comment state both exceptions, since it now has to explain the difference between the two ways of creating a runnable.

A test should call each function with distinct arguments and check that arg0 to arg3 hold them in order and that caseId is 0, 1, 2, 3 or 4 respectively. That catches a function wired to the wrong action, which the compiler cannot see because the constructor remains untyped. A second test should build a runnable through the constructor with an unlisted caseId such as 9 and a non-empty Editable, and confirm that it still reaches the login screen's search. A third can run the scheduling action with an unregistered backend and check that the callback receives an IllegalArgumentException.

@@ -33,8 +33,12 @@
 
 /**
  * Runs one of five actions chosen by caseId, using four untyped arguments that each case casts to
- * its own types. Arguments that don't match the chosen case throw ClassCastException when run is
- * called, and any caseId outside 0 to 3 runs the last case.
+ * its own types. The companion has one function per action that takes the arguments in their real
+ * types and fills in the caseId, so a mismatched argument does not compile there.
+ *
+ * The constructor accepts anything. Arguments that don't match the chosen case throw
+ * ClassCastException when run is called, null arguments throw NullPointerException there, and any
+ * caseId outside 0 to 3 runs the last case.
  */
 class SwitchRunnable(
     val arg0: Any?,
@@ -45,14 +49,17 @@
 ) : Runnable {
     override fun run() {
         when (caseId) {
-            // Case 0 hands the context, event group and JSON queue to the manager's network
-            // sender, passing null as the last argument.
-            0 -> {
-                (arg0 as EventQueueManager).networkManager.sendQueue(arg1 as Context, arg2 as EventGroup, arg3 as JSONArray, null)
-            }
-            // Case 1 predicts an app event for a clicked view from its JSON description and button
-            // text.
-            1 -> {
+            // Hands the context, event group and JSON queue to the manager's network sender,
+            // passing null as the last argument.
+            CASE_SEND_QUEUE -> {
+                val manager = arg0 as EventQueueManager
+                val context = arg1 as Context
+                val eventGroup = arg2 as EventGroup
+                val queue = arg3 as JSONArray
+                manager.networkManager.sendQueue(context, eventGroup, queue, null)
+            }
+            // Predicts an app event for a clicked view from its JSON description and button text.
+            CASE_PREDICT_EVENT -> {
                 val viewData = arg0 as JSONObject
                 val buttonText = arg1 as String
                 val instance = arg2 as ViewOnClickListener
@@ -100,12 +107,12 @@
                     }
                 }
             }
-            // Case 2 decorates an event through its transport backend, stores it and schedules
-            // work, then reports the outcome to the callback.
-            2 -> {
+            // Decorates an event through its transport backend, stores it and schedules work, then
+            // reports the outcome to the callback.
+            CASE_SCHEDULE_EVENT -> {
                 val scheduler = arg0 as DefaultScheduler
                 val transportContext = arg1 as TransportContext
-                val taskCompletionSource = arg2 as TransportScheduleCallback
+                val callback = arg2 as TransportScheduleCallback
                 val eventPayload = arg3 as EventInternal
                 val logger = DefaultScheduler.LOGGER
                 try {
@@ -115,7 +122,7 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         logger.warning(message)
-                        taskCompletionSource.onSchedule(IllegalArgumentException(message))
+                        callback.onSchedule(IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event before it is persisted.
                         val decoratedEvent = (backend as TransportBackend).decorate(eventPayload)
@@ -130,17 +137,17 @@
                         (guard as SynchronizationGuard).runCriticalSection(persistTask)
                         // Success is reported with null only after the critical section has
                         // returned.
-                        taskCompletionSource.onSchedule(null)
+                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Any Exception from lookup, decoration, persistence or the callback is logged
                     // and passed to the callback instead of being thrown.
                     logger.warning("Error scheduling event " + e.message)
-                    taskCompletionSource.onSchedule(e)
-                }
-            }
-            // Case 3 runs a country-code search for the bulk-buy dialog from the typed text.
-            3 -> {
+                    callback.onSchedule(e)
+                }
+            }
+            // Runs a country-code search for the bulk-buy dialog from the typed text.
+            CASE_SEARCH_BULK_BUY -> {
                 val editable = arg0 as Editable
                 val fragment = arg1 as RequestBulkBuyDialogFragment
                 val rvCountryCodeList = arg2 as RecyclerView
@@ -153,8 +160,8 @@
                 }
             }
             else -> {
-                // This case mirrors case 3 for the mobile login screen and also runs for every
-                // unlisted caseId.
+                // CASE_SEARCH_LOGIN runs here, and so does every unlisted caseId. It mirrors
+                // CASE_SEARCH_BULK_BUY for the mobile login screen.
                 val editable = arg0 as Editable
                 val screen = arg1 as LoginWithMobileScreen
                 val rvCountryCodeList = arg2 as RecyclerView
@@ -166,4 +173,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val CASE_SEND_QUEUE = 0
+        const val CASE_PREDICT_EVENT = 1
+        const val CASE_SCHEDULE_EVENT = 2
+        const val CASE_SEARCH_BULK_BUY = 3
+        const val CASE_SEARCH_LOGIN = 4
+
+        /** Creates the action that sends [queue] through the network sender of [manager]. */
+        internal fun sendQueue(
+            manager: EventQueueManager,
+            context: Context,
+            eventGroup: EventGroup,
+            queue: JSONArray,
+        ): SwitchRunnable = SwitchRunnable(manager, context, eventGroup, queue, CASE_SEND_QUEUE)
+
+        /**
+         * Creates the action that predicts an app event for the view clicked under [instance] and
+         * records it under [pathID].
+         */
+        internal fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            instance: ViewOnClickListener,
+            pathID: String,
+        ): SwitchRunnable = SwitchRunnable(viewData, buttonText, instance, pathID, CASE_PREDICT_EVENT)
+
+        /** Creates the action that stores and schedules [eventPayload], then tells [callback]. */
+        internal fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            eventPayload: EventInternal,
+        ): SwitchRunnable =
+            SwitchRunnable(scheduler, transportContext, callback, eventPayload, CASE_SCHEDULE_EVENT)
+
+        /** Creates the action that searches country codes in the bulk-buy dialog. */
+        internal fun searchBulkBuyCountryCodes(
+            editable: Editable,
+            fragment: RequestBulkBuyDialogFragment,
+            rvCountryCodeList: RecyclerView,
+            emptyRVCountryCodeList: TextView,
+        ): SwitchRunnable =
+            SwitchRunnable(editable, fragment, rvCountryCodeList, emptyRVCountryCodeList, CASE_SEARCH_BULK_BUY)
+
+        /** Creates the action that searches country codes on the mobile login screen. */
+        internal fun searchLoginCountryCodes(
+            editable: Editable,
+            screen: LoginWithMobileScreen,
+            rvCountryCodeList: RecyclerView,
+            emptyRVCountryCodeList: TextView,
+        ): SwitchRunnable =
+            SwitchRunnable(editable, screen, rvCountryCodeList, emptyRVCountryCodeList, CASE_SEARCH_LOGIN)
+    }
 }
